The shared test base spells out the same small steps in more than one place. The plug-in's data folder path lives inside the config helper, so a test that needs to place some other file before the start has to rebuild that path and create its folders by hand. The bundled config is read from a stream that is never closed. Both player helpers end with their own copy of "let a tick pass". Tests should be able to reach the data folder and the tick through one place each. Every existing helper must behave exactly as it does today.

Today `writeConfig` does four things in one method body. It builds the path `plugins/ActionBar/config.yml` under the temporary folder, creates the parent folders, reads the bundled `/config.yml` from the class path, and writes that text plus a newline plus the extra lines. Only the last step belongs to "write a config". The other three are general steps, and they cannot be reused because they are buried in that body.

This matters because some subclasses override `beforeStart` to prepare things before the server comes up. The custom and MySQL placeholder pack tests do this, and they probably drop files into the same data folder. Each of them would have to repeat the `plugins/ActionBar` string and the `mkdirs` call. If the folder name ever changes, every copy has to be found and fixed.

I want the folder name in one constant and a `dataFile(name)` helper that returns the file and makes sure the folders above it exist. I also want a `writeDataFile(name, content)` helper and a `bundledConfig()` that returns the jar's config as text. `writeConfig` then shrinks to one line composed from them.

I prefer separate small helpers over a single `writeDataFile` that also knows about the bundled config. A test that writes a pack file needs the folder but not the config text. A test that compares against the defaults may need the config text but not a write.

While pulling the read into `bundledConfig`, I close the stream with try-with-resources. The present line calls `readAllBytes()` on the result of `getResourceAsStream` and drops the stream. That is harmless in a short test, but it is untidy in a helper that others will now call.

I considered `Files.readString` on the resource. That would need a path, and a class path resource inside a jar has no plain file path. So I keep the stream and decode it with `StandardCharsets.UTF_8` as before. This needs imports for `InputStream` and `IOException`. `writeDataFile` and `bundledConfig` throw `IOException` rather than `Exception`, which is narrower but still fits callers that already declare `throws Exception`.

The second duplication is `server.tick(1)`. `join` and `command` each end with it, and the Javadoc of `command` says in words that a tick passes. A `settle()` helper names that step once, and tests that trigger something outside these two helpers can call it too. `startServer` and `stopServer` do not tick, so nothing else changes there. I leave the pattern handling around the start exactly as it is, because it has nothing to do with this cleanup.

Behaviour has to stay identical. Take `writeConfig("news: true\n")`, as the announcement list test uses it. Today it writes `<folder>/plugins/ActionBar/config.yml` with the bundled text, then `"\n"`, then `"news: true\n"`, after calling `mkdirs` on `plugins/ActionBar`. With the new helpers, `DATA_FOLDER + "/" + "config.yml"` gives the same path, `dataFile` makes the same parent folders, and `bundledConfig() + "\n" + extraLines` gives the same text. `Files.writeString` without a charset still writes UTF-8. Take `join("Alice", "default")`. It still sets the permission, joins, ticks once through `settle()` and returns the same player. `command(null, "actionbar debug")` still goes to the console sender and then ticks once.

One edge case is that `dataFile` now creates the parent folders even when a caller only wants to check a file. That is acceptable for a test helper working in a fresh temporary folder, and I say so in its comment. A name with subfolders, such as a pack file under a folder of its own, gets those folders made as well, which is what a setup step wants. The existing tests that call `writeConfig`, `join`, `command` and `last` need no change. A later test could pin down that `writeDataFile` followed by a start makes the plug-in see the file, and that `bundledConfig()` equals the start of what `writeConfig` leaves on disk.

@@ -4,6 +4,8 @@
 import be.velledex.actionbarcore.util.HttpPoster;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -25,6 +27,8 @@
 	protected File folder;
 	protected PlainServer server;
 	protected ActionBar plugin;
+	/** Where the plug-in keeps its files, relative to the server folder */
+	private static final String DATA_FOLDER = "plugins/ActionBar";
 	/** The placeholder pattern the class had before any start (the licence guard clears it). */
 	private static final Pattern PATTERN_BEFORE_START = PlaceholderManager.placeholderPattern;
 
@@ -57,10 +61,32 @@
 	 * Before the start: put the bundled config.yml with more lines into the data folder
 	 */
 	protected void writeConfig(String extraLines) throws Exception {
-		File config = new File(folder, "plugins/ActionBar/config.yml");
-		config.getParentFile().mkdirs();
-		byte[] bundled = ActionBar.class.getResourceAsStream("/config.yml").readAllBytes();
-		Files.writeString(config.toPath(), new String(bundled, StandardCharsets.UTF_8) + "\n" + extraLines);
+		writeDataFile("config.yml", bundledConfig() + "\n" + extraLines);
+	}
+
+	/**
+	 * A file in the plug-in's data folder, with the folders above it made
+	 */
+	protected File dataFile(String name) {
+		File file = new File(folder, DATA_FOLDER + "/" + name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Before the start: put a file with the given text into the data folder
+	 */
+	protected void writeDataFile(String name, String content) throws IOException {
+		Files.writeString(dataFile(name).toPath(), content);
+	}
+
+	/**
+	 * The config.yml bundled with the plug-in
+	 */
+	protected static String bundledConfig() throws IOException {
+		try (InputStream in = ActionBar.class.getResourceAsStream("/config.yml")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@AfterEach
@@ -78,7 +104,7 @@
 			server.setPermission(name, permission, true);
 		}
 		PlainPlayer player = server.join(name);
-		server.tick(1);
+		settle();
 		return player;
 	}
 
@@ -87,6 +113,13 @@
 	 */
 	protected void command(PlainPlayer player, String line) {
 		server.dispatchCommand(player == null ? server.getConsoleSender() : player, line);
+		settle();
+	}
+
+	/**
+	 * Let one tick pass, so the tasks the last step scheduled run
+	 */
+	protected void settle() {
 		server.tick(1);
 	}
 
